Each shooting mode's dim updater is chosen by a bare number from 0 to 21, and nothing says which mode a number means except the call it happens to reach. Worse, any number that matches no mode, such as 30 or -1, quietly behaves as pro video, so a wiring mistake dims the wrong settings with no sign of trouble. The modes should be identifiable by name, both where an updater is set up and where it is routed, and an unknown number should be refused as soon as the updater is created. Numbers 0 to 21 must keep their present meaning.

The class holds an int called selector and a map, and update switches on that int to run one static apply method of ShootingModeDimUpdaterMap. Labels 0 to 20 each have their own branch, and everything else lands in default, which calls applyShootingModeProVideoDim. So the class does two jobs with one number: it identifies a mode, and it treats any number it does not know as one particular mode.

The first weakness is that the numbers carry no meaning by themselves. To learn that 9 means applyShootingModeCalneLiaDim or that 16 means applyShootingModeSingleBokehPortraitDim, I have to read the switch. The map builds these updaters with literals as well, for instance its key 3 with selector 6 and its key 36 with selector 21. Two unrelated small integers sit side by side there, so swapping or mistyping one is easy and hard to spot in review.

The second weakness makes the first one costly. Pro video has no label of its own; it is simply what is left over. The comment above default admits it, giving 30 and -1 as values that reach the pro video update. A typo therefore does not fail. It produces an updater that works perfectly for the wrong mode, and the only symptom is a set of dimmed or undimmed settings that does not suit the mode on screen.

I want both fixed together, because names alone would still leave the silent fallback, and a range check alone would still leave the numbers unreadable. Each selector gets a public constant named after the apply method it reaches, and the switch uses those constants as its labels. Pro video becomes SELECTOR_PRO_VIDEO with value 21 and its own case, so it is a mode like the others instead of a remainder. The odder names, such as SELECTOR_BRARA_TIX_V2 and SELECTOR_ELRE_VIO_VIDEO, follow the method names as they stand, because a tidier spelling would break the link between label and call.

The check belongs in the constructor. I could keep a default branch in update and throw from there, but then a badly wired updater would be created without complaint and would only fail when that mode next has its settings updated, far from the mistake. The selector field is final, so checking it once at construction covers every later call. The thrown type is IllegalArgumentException, which suits a bad constructor argument, and the message includes the rejected number.

An enum would give stronger typing, but it would change the constructor's parameter and the type of the public selector field, and the map passes plain ints today. Int constants with the existing values leave those calls compiling and meaning the same thing, while letting the map move over to the names whenever someone works on it. I also considered an array of method references indexed by selector. It is shorter, but it ties each mode to a position in a list, which is the same readability problem in another form, and a reordered entry would shift modes silently. With a switch over constants, a duplicated value is at least a compile error.

Two concrete inputs show the difference. With selector 14, the present code runs applyShootingModeMacroDim on each update, and the new code does exactly that through SELECTOR_MACRO, which is 14. With selector 30, the present constructor accepts the value and update falls to default and runs applyShootingModeProVideoDim. Under the new code the constructor throws IllegalArgumentException with the text "Unknown dim updater selector: 30", and no updater exists to be called.

The boundaries need care. Both 0 and 21 have to be accepted, so the check rejects only values below SELECTOR_PHOTO or above SELECTOR_PRO_VIDEO. The value 21 matters most, since it used to work only by way of default; now it has to pass the check and match its own label. The constants run from 0 to 21 without a gap, so a simple range comparison is enough. Anyone adding a mode later has to extend the upper bound along with the switch, which is worth remembering because update no longer has a default to catch an omission.

The one change a caller can notice is the exception for selectors outside 0 to 21. The map's own selectors, as far as I know them, all lie inside that range, its highest being 21, so its setup should go through as before. If some other code builds an updater with a stray number and relies on getting pro video, it will now fail at construction. That is the intended outcome, but a quick search for other constructions is still worth doing.

Several comments become false and have to move with the code. The note on the selector field says that every other value selects pro video, and the one above default describes the catch-all; both need rewriting. The example in update speaks of selector 14 and reads better with the name. The comment at the top of the file is still true, but it should mention the refusal, since that is now part of what the class promises.

A test should pin the numeric value of every constant, because existing callers depend on the numbers and not on the names. It should also check that construction succeeds for 0 and 21 and throws for -1 and 22, the nearest values on the wrong side of each bound. If the static apply methods can be observed, through their effect on the map or otherwise, the most valuable routing case is 21 reaching the pro video update, as that is the only branch whose way of being matched changes.

@@ -3,16 +3,40 @@
  * construction picks which static apply method of ShootingModeDimUpdaterMap runs, and each update
  * call forwards the map instance, the value and the key unchanged. Nothing is stored beyond the
  * selector and the map. Each branch returns straight after its single call, so exactly one apply
- * method runs per update.
+ * method runs per update. A selector that names no shooting mode is refused at construction.
  */
 package com.sec.android.app.camera.setting.repository;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class ShootingModeDimUpdaterSwitch implements ShootingModeDimUpdater {
+    // Each selector is named after the apply method it picks. The values run from 0 to 21 without
+    // a gap, and the range check in the constructor relies on that.
+    public static final int SELECTOR_PHOTO = 0;
+    public static final int SELECTOR_VIDEO = 1;
+    public static final int SELECTOR_DUAL_VIEW_RECORDING = 2;
+    public static final int SELECTOR_QR = 3;
+    public static final int SELECTOR_BRARA_TIX_V2 = 4;
+    public static final int SELECTOR_SCAN = 5;
+    public static final int SELECTOR_PRO = 6;
+    public static final int SELECTOR_PANORAMA = 7;
+    public static final int SELECTOR_SLOW_MOTION = 8;
+    public static final int SELECTOR_CALNE_LIA = 9;
+    public static final int SELECTOR_FOOD = 10;
+    public static final int SELECTOR_PORTRAIT = 11;
+    public static final int SELECTOR_NIGHT = 12;
+    public static final int SELECTOR_FUN = 13;
+    public static final int SELECTOR_MACRO = 14;
+    public static final int SELECTOR_SUPER_SLOW_MOTION = 15;
+    public static final int SELECTOR_SINGLE_BOKEH_PORTRAIT = 16;
+    public static final int SELECTOR_PORTRAIT_VIDEO = 17;
+    public static final int SELECTOR_MULTI_RECORDING = 18;
+    public static final int SELECTOR_ELRE_VIO_VIDEO = 19;
+    public static final int SELECTOR_MORE = 20;
+    public static final int SELECTOR_PRO_VIDEO = 21;
+
     /**
-     * Values 0 to 20 pick named shooting modes; every other value, 21 or negative, selects the pro
-     * video branch.
+     * One of the SELECTOR constants above; the constructor refuses any other value.
      */
     public final int selector;
     /**
@@ -22,6 +46,10 @@
     public final ShootingModeDimUpdaterMap map;
 
     public ShootingModeDimUpdaterSwitch(ShootingModeDimUpdaterMap shootingModeDimUpdaterMap, int selector) {
+        // Fail where the updater is wired up, not later when its mode is first updated.
+        if (selector < SELECTOR_PHOTO || selector > SELECTOR_PRO_VIDEO) {
+            throw new IllegalArgumentException("Unknown dim updater selector: " + selector);
+        }
         this.selector = selector;
         this.map = shootingModeDimUpdaterMap;
     }
@@ -31,77 +59,76 @@
         // Both fields are final, so an instance routes to the same branch on every call.
         int selector = this.selector;
         ShootingModeDimUpdaterMap shootingModeDimUpdaterMap = this.map;
-        // Example: an instance built with selector 14 runs applyShootingModeMacroDim on every
+        // Example: an instance built with SELECTOR_MACRO runs applyShootingModeMacroDim on every
         // update call, whatever key is passed.
         switch (selector) {
-            case 0:
+            case SELECTOR_PHOTO:
                 // The return after each call keeps control from falling through into the next
                 // branch.
                 ShootingModeDimUpdaterMap.applyShootingModePhotoDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 1:
+            case SELECTOR_VIDEO:
                 ShootingModeDimUpdaterMap.applyShootingModeVideoDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 2:
+            case SELECTOR_DUAL_VIEW_RECORDING:
                 ShootingModeDimUpdaterMap.applyShootingModeDualViewRecordingDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 3:
+            case SELECTOR_QR:
                 ShootingModeDimUpdaterMap.applyShootingModeQrDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 4:
+            case SELECTOR_BRARA_TIX_V2:
                 ShootingModeDimUpdaterMap.applyShootingModeBraraTixV2Dim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 5:
+            case SELECTOR_SCAN:
                 ShootingModeDimUpdaterMap.applyShootingModeScanDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 6:
+            case SELECTOR_PRO:
                 ShootingModeDimUpdaterMap.applyShootingModeProDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 7:
+            case SELECTOR_PANORAMA:
                 ShootingModeDimUpdaterMap.applyShootingModePanoramaDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 8:
+            case SELECTOR_SLOW_MOTION:
                 ShootingModeDimUpdaterMap.applyShootingModeSlowMotionDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 9:
+            case SELECTOR_CALNE_LIA:
                 ShootingModeDimUpdaterMap.applyShootingModeCalneLiaDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 10:
+            case SELECTOR_FOOD:
                 ShootingModeDimUpdaterMap.applyShootingModeFoodDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 11:
+            case SELECTOR_PORTRAIT:
                 ShootingModeDimUpdaterMap.applyShootingModePortraitDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 12:
+            case SELECTOR_NIGHT:
                 ShootingModeDimUpdaterMap.applyShootingModeNightDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 13:
+            case SELECTOR_FUN:
                 ShootingModeDimUpdaterMap.applyShootingModeFunDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 14:
+            case SELECTOR_MACRO:
                 ShootingModeDimUpdaterMap.applyShootingModeMacroDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 15:
+            case SELECTOR_SUPER_SLOW_MOTION:
                 ShootingModeDimUpdaterMap.applyShootingModeSuperSlowMotionDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 16:
+            case SELECTOR_SINGLE_BOKEH_PORTRAIT:
                 ShootingModeDimUpdaterMap.applyShootingModeSingleBokehPortraitDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 17:
+            case SELECTOR_PORTRAIT_VIDEO:
                 ShootingModeDimUpdaterMap.applyShootingModePortraitVideoDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 18:
+            case SELECTOR_MULTI_RECORDING:
                 ShootingModeDimUpdaterMap.applyShootingModeMultiRecordingDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 19:
+            case SELECTOR_ELRE_VIO_VIDEO:
                 ShootingModeDimUpdaterMap.applyShootingModeElreVioVideoDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            case 20:
+            case SELECTOR_MORE:
                 ShootingModeDimUpdaterMap.applyShootingModeMoreDim(shootingModeDimUpdaterMap, value, key);
                 return;
-            // Catch-all: selector 21 and any value outside 0 to 20, for example 30 or -1, reach
-            // the pro video update.
-            default:
+            // No default branch: the constructor has already refused every other selector.
+            case SELECTOR_PRO_VIDEO:
                 ShootingModeDimUpdaterMap.applyShootingModeProVideoDim(shootingModeDimUpdaterMap, value, key);
                 return;
         }
